The text fields for typing an age and for searching symptoms are multi-line, although both expect a single short value. Enter inserts a line break, so a symptom search finds nothing and the age is submitted with the break in it. A space after the search word also hides matches.

Both fields should stay on one line and offer a Done key that closes the keyboard without submitting. Pasted line breaks should become spaces. The age field should open a number keyboard. Surrounding whitespace should be ignored in searching and submitting, and a blank search should count as empty.

Both fields use the Material `TextField` without `singleLine`, so both accept several lines. In a multi-line field with default keyboard options, Enter normally means a line break. The symptom search does pass `KeyboardActions(onDone = ...)`, which clears the focus, but nothing asks the keyboard to show a Done action. The handler is therefore in place and, on a normal soft keyboard, probably never runs.

The line break does real harm in `SymptomSelector`, because the query goes unchanged into `contains(query, ignoreCase = true)`. Suppose the list holds an item whose text is "Headache" and the user types "headache" and presses Enter. The query is now "headache" plus a line break, which "Headache" does not contain, so `filtered` is empty and the no-match text appears. The user has typed the right word and is told that it does not exist.

A trailing space has the same effect without any Enter key. Many keyboards add a space after a suggested word, so accepting the suggestion "headache" gives "headache ", which "Headache" does not contain either. Fixing only the Enter key would leave this case broken, so I also want the matching to ignore whitespace around the query. In `AgeTextField` the button calls `model.submit(ageText.value)` with the raw text, so "42" followed by Enter is submitted as "42" plus a line break. How the view model parses that still has to be checked, but an age should not arrive there with a line break in it.

I could set the options separately on each `TextField`, but the two calls need the same four things: one line, a Done action, a handler for it and the treatment of pasted line breaks. The present code already shows how such settings drift apart, since one field has the handler without the option and the other has neither. I therefore put them into one private composable, `SingleLineTextField`, which takes the value, the change callback and a keyboard type. The age field passes `KeyboardType.Number`, and the search keeps the default `KeyboardType.Text`.

For Done I keep the behaviour that the search field already intends, which is to clear the focus. Letting Done submit the age is tempting, but the footer has a button labelled with `model.buttonText` for that, and a second way to submit would change the flow beyond this problem. Clearing the focus closes the keyboard and leaves the decision to the button. The focus manager moves into the shared composable, because `SymptomSelector` has no other use for it in these lines.

`singleLine` governs the layout and the Enter key, but I do not want to rely on it to clean pasted text. The shared field therefore replaces each run of carriage returns and line feeds with one space before it calls `onValueChange`. I choose a space over plain removal because a symptom copied across two lines, "Chest" and "pain", should become "Chest pain" and not "Chestpain". A copied "headache" with a trailing line break becomes "headache ", and the trimming takes care of that space.

I trim where the text is used, not where it is stored. If `onValueChange` trimmed the query, the space between two words would vanish as soon as it was typed, and "chest pain" could not be entered normally. So `query` keeps what the field shows, and `searchText` is the trimmed copy for matching. In the same way, `ageText` keeps the typed text and only the argument of `submit` is trimmed.

The heading has to use the same text as the filter. Today a single space makes `query.isEmpty()` false, so the search title appears and only items containing a space remain. If only the filter used the trimmed text, a blank query would show the whole list under the search title. With `searchText` in both places, a blank query gives the full list under the suggested title, exactly like an empty one. The comments on the filter and the heading speak of an empty query and of any text being entered, so I reword them to match.

One result becomes slightly wider: "back " now also matches "Backache", where the trailing space excludes it today. I accept that, because the space is far more often added by the keyboard than meant as a word boundary. The number keyboard is only a hint, so a hardware keyboard or a paste can still produce other characters. Those still go to `model.submit`, and judging them remains the view model's job.

A Compose test for the selector should enter "headache " against an item "Headache" and expect the item, not the no-match text. It should also enter only spaces and expect the suggested title with every item. For the age field, a test should set text with a line break at the end, press the button and check that `submit` receives "42". A last one should trigger the Done action there and check that the focus is gone and `submit` has not been called.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -184,13 +187,15 @@
     QuestionLayout(
         header = { Text(text = model.question) },
         content = {
-            TextField(
+            SingleLineTextField(
                 value = ageText.value,
-                onValueChange = { ageText.value = it }
+                onValueChange = { ageText.value = it },
+                keyboardType = KeyboardType.Number
             )
         },
         footer = {
-            Button(onClick = { model.submit(ageText.value) }) {
+            // Whitespace around the age is never part of the answer, so it is dropped here.
+            Button(onClick = { model.submit(ageText.value.trim()) }) {
                 Text(text = model.buttonText)
             }
         }
@@ -392,6 +397,29 @@
 /** A new active job with no parent (kotlinx's Job(), a JobImpl). */
 fun newJob(): kotlinx.coroutines.CompletableJob = kotlinx.coroutines.Job(null)
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Text input for a value that fits on one line. The keyboard offers Done instead of a line break,
+ * and Done only clears the focus, which closes the keyboard without submitting anything.
+ */
+@Composable
+private fun SingleLineTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = value,
+        // Pasted text can still contain line breaks, so each run of them becomes one space.
+        onValueChange = { onValueChange(it.replace(LINE_BREAKS, " ")) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @Composable
 fun <T> SymptomSelector(
     captionText: String,
@@ -405,27 +433,28 @@
     var query by remember {
         mutableStateOf("")
     }
-    val focusManager = LocalFocusManager.current
+    // Matching uses the trimmed text, so a space that the keyboard adds after a suggested word does
+    // not hide the match; the field itself keeps showing the query as typed.
+    val searchText = query.trim()
     Card {
         Column {
             Text(text = captionText)
-            TextField(
+            SingleLineTextField(
                 value = query,
-                onValueChange = { query = it },
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                onValueChange = { query = it }
             )
-            // Filtering reruns on every recomposition; an empty query matches every item because
-            // any string contains "", and a query of "ache" matches "Headache" because case is
-            // ignored.
-            val filtered = symptomItems.filter { it.toString().contains(query, ignoreCase = true) }
+            // Filtering reruns on every recomposition; an empty or blank query matches every item
+            // because any string contains "", and a query of "ache" matches "Headache" because
+            // case is ignored.
+            val filtered = symptomItems.filter { it.toString().contains(searchText, ignoreCase = true) }
             // The no-match text also shows when symptomItems is empty, even before anything is
             // typed.
             if (filtered.isEmpty()) {
                 Text(text = stringResource(noMatchRes))
             } else {
-                // The heading switches from the suggested title to the search title as soon as any
-                // text is entered.
-                Text(text = stringResource(if (query.isEmpty()) titleRes else searchRes))
+                // The heading switches from the suggested title to the search title as soon as
+                // anything other than whitespace is entered.
+                Text(text = stringResource(if (searchText.isEmpty()) titleRes else searchRes))
                 filtered.forEach { item ->
                     Text(
                         text = item.toString(),
